Binding a to-do row and tapping its feedback icon both look up the same section by index several times over, and the row padding call is written out twice with only the bottom value differing. Tidy this so each path works from one section and the padding rule is stated once. What users see, what gets opened and the saved clicked timestamp must stay as they are.

In getView the section for pos is fetched once for setData and again just to read classId for the card's tag. The feedback branch of onClick does the same with position: one lookup for classType, another for timestamp, and a third inside enterClassFeedback when the type is 1, because that method takes an index and resolves it itself. Nothing is wrong in the results, but a reader has to confirm that every lookup means the same section, and a later change to one of them could quietly drift from the rest.

I want one local section per path. In onClick I fetch it right after reading the position and pass it to enterClassFeedback, which is private, so its parameter can change from an index to a Section without affecting anyone outside. I considered tagging the icon with the Section itself instead of its position, but that changes which object a tap refers to if the list is replaced after the row was bound. Keeping the position in the tag and resolving it at click time preserves the present meaning, including the exception for a position beyond the end of the list, which still comes from the first lookup.

The padding branches differ only in the last argument, so I compute that value and call setPadding once. The call has to stay unconditional: a recycled card may still carry the bottom padding of an earlier last row, and setting padding only for the last row would bring back that leftover gap. The comment currently speaks of a reset on other rows, so I reword it to say that padding is set on every row and why.

Take a list of three sections. At pos 2 the comparison with size minus one holds, so the card gets 11dp converted to pixels at the bottom, and at pos 0 it gets 0; both come out the same from the single call. For a tap on the icon at position 1 with classType 2, the present lines fetch the section twice, show the alert and save its timestamp; the new lines fetch it once and do the same. With classType 1 three fetches become one and the feedback page opens with the same feedbackUrl. With classType 3 nothing opens, yet the timestamp is still saved, because that assignment stays after the branches.

ToDoListActivity reads the saved value through getClickedTimestamp, so that assignment is the part I most want pinned. A test should tap the icon for types 1, 2 and some other value and check the timestamp each time, along with the url passed for type 1. A second one should bind a recycled view first as the last row and then as an earlier one, and expect the bottom padding to return to 0 and the card's tag to hold the new classId.

@@ -73,19 +73,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.cardView.setData(mClassTemplates.get(pos));
+        Section classTemplate = mClassTemplates.get(pos);
+        holder.cardView.setData(classTemplate);
 
-        // Padding is reset on other rows because a recycled view may still carry the 11dp padding
+        // Padding is set on every row because a recycled view may still carry the 11dp padding
         // of an earlier last row.
-        if (pos == mClassTemplates.size() - 1) {
-            holder.cardView.setPadding(0, 0, 0, DensityUtils.dp2px(mActivity, 11f));
-        } else {
-            holder.cardView.setPadding(0, 0, 0, 0);
-        }
+        boolean isLastRow = pos == mClassTemplates.size() - 1;
+        int bottomPadding = isLastRow ? DensityUtils.dp2px(mActivity, 11f) : 0;
+        holder.cardView.setPadding(0, 0, 0, bottomPadding);
         holder.cardView.setOnClickListener(this);
         // The card is tagged with its classId and the icon with its position; onClick reads them
         // back with the same keys.
-        holder.cardView.setTag(R.id.to_do_card_item, mClassTemplates.get(pos).classId);
+        holder.cardView.setTag(R.id.to_do_card_item, classTemplate.classId);
 
         View imageView = holder.cardView.getAddFeedbackView();
         imageView.setTag(R.id.add_feedback_icon, pos);
@@ -110,15 +109,15 @@
         int id = v.getId();
         if (id == R.id.add_feedback_icon) {
             int position = (int) v.getTag(R.id.add_feedback_icon);
-            int classType = mClassTemplates.get(position).classType;
+            Section classTemplate = mClassTemplates.get(position);
             // Type 1 opens the feedback page and type 2 shows an alert; any other type does
             // nothing, though the timestamp below is still saved.
-            if (classType == 1) {
-                enterClassFeedback(position);
-            } else if (classType == 2) {
+            if (classTemplate.classType == 1) {
+                enterClassFeedback(classTemplate);
+            } else if (classTemplate.classType == 2) {
                 DialogUtils.showAlert(mActivity, mActivity.getString(R.string.feedback_dialog_msg), "OK");
             }
-            clickedItemTimestamp = mClassTemplates.get(position).timestamp;
+            clickedItemTimestamp = classTemplate.timestamp;
         } else if (id == R.id.to_do_card_item) {
             long classId = (long) v.getTag(R.id.to_do_card_item);
             Router.getInstance().build("/course/course_detail")
@@ -130,8 +129,7 @@
         }
     }
 
-    private void enterClassFeedback(int position) {
-        Section classTemplate = mClassTemplates.get(position);
+    private void enterClassFeedback(Section classTemplate) {
         Router.getInstance().build("/h5container/browser")
                 .withString("url", classTemplate.feedbackUrl)
                 .withString("title", "Class Feedback")
